The schema factory's no-argument constructor always wraps the default message info filter together with the empty extension registry. A caller who has registered extensions cannot get that same default setup with their own registry, short of building the composite by hand and passing it in as a plain filter. They should be able to give the factory a registry, and optionally their own filter, and have it wrapped the same way the default is. They should also be able to ask which registry a factory was built with. The no-argument constructor and the plain filter constructor must behave exactly as before.

There are two ways to build the factory today. The no-argument constructor delegates to the filter constructor, passing a new CompositeMessageInfoFactory built from ExtensionRegistryLite.getEmptyRegistry() and getDefaultFactory(). The filter constructor checks its argument with Checks.checkNotNull and stores it in messageInfoFactory. createSchema then asks that filter for a ValueHolder and picks the full or lite helpers by the message class.

The registry is fixed at the only place where the factory builds its own composite. A caller who wants the reflective lookup and fallback of getDefaultFactory(), but with a registry that knows about their extensions, has to repeat the composite construction themselves. Once they do, the factory no longer knows which registry is in use. The extension schemas passed to MessageSchema.newSchema in the isProto2 branches are probably where such a registry ends up mattering, so this gap affects proto2 messages with extensions in particular.

I want two new constructors. One takes only an ExtensionRegistryLite and pairs it with getDefaultFactory(). The other takes a registry and a ClassFilter delegate and wraps the delegate in a CompositeMessageInfoFactory with that registry. The no-argument constructor becomes a call to the registry constructor with the empty registry. That builds exactly the object it builds now, so its behaviour stays put. The comment above it still holds word for word.

The plain filter constructor stays unchanged in meaning. It stores the caller's filter as is, with no wrapping. I considered having it wrap the filter in a composite with the empty registry for symmetry. That would change what existing callers get from messageInfoFactory, and a caller who already passes a composite would end up with one composite inside another. Leaving it alone is the only choice that keeps those callers safe.

To make the chosen registry visible, I keep it in a private final field and expose it through getExtensionRegistry(). Every constructor that does not delegate with this(...) must assign a final field. The registry constructors set it to the registry they wrapped. The plain filter constructor sets it to null, because the factory cannot know what registry, if any, sits inside a filter it never built. I document the null in the getter's javadoc rather than inventing a placeholder registry, which would claim something untrue. messageInfoFactory stays a public final field as it is, since other code may read it directly.

Building the composite has to happen inside an expression, because the two-argument constructor assigns fields directly and the one-argument constructor uses this(...). So I add a small private static helper, newCompositeFactory, that checks the registry with Checks.checkNotNull under the name "extensionRegistry" and returns the new composite. It lives next to getDefaultFactory(), the other static piece of composite setup.

I deliberately do not null-check the delegate in that helper. The no-argument constructor feeds getDefaultFactory() straight through. Today, a null returned by the reflective getInstance call would simply be handed to the composite. Adding a check there would turn that case into an exception the current code does not throw. A null delegate passed explicitly will probably fail later, inside the composite, much as it would today if someone built the composite by hand.

Walking through examples: with the present code, new ManifestSchemaFactory() gives a messageInfoFactory equal to a composite of the empty registry and getDefaultFactory(), and there is nothing to ask about the registry. With the new code, the same call gives the same composite, and getExtensionRegistry() returns the empty registry. new ManifestSchemaFactory(myRegistry), which today only compiles if myRegistry is itself a ClassFilter, now gives a composite of myRegistry and getDefaultFactory(), and getExtensionRegistry() returns myRegistry. new ManifestSchemaFactory(someFilter) stores someFilter as before, and getExtensionRegistry() returns null.

One edge case is the bare literal null. Today new ManifestSchemaFactory(null) compiles against the only one-argument constructor and is rejected at runtime by Checks.checkNotNull with "messageInfoFactory". With two one-argument constructors, that call becomes ambiguous and no longer compiles. Passing null was never a correct use, and a typed null still selects a constructor and fails in the matching check. I am content with that. A typed null registry, such as (ExtensionRegistryLite) null, is rejected by the helper under the name "extensionRegistry" before any composite is built. getDefaultFactory() is still evaluated first as the argument, which is harmless.

The class header comment describes how the default filter is found, so I extend it to say that a caller may supply the registry the default filter is wrapped with, and that the empty registry is used otherwise. No other comment becomes false. createSchema, isProto2, DEFAULT_FACTORY and getDefaultFactory() are untouched, and the branch selection inside createSchema does not depend on how the factory was built.

Tests should pin down several points. The no-argument constructor reports the empty registry from getExtensionRegistry(). The registry constructor reports the registry it was given. The filter constructor keeps the very same filter instance in messageInfoFactory and reports null. A typed null registry is rejected. A further test can build a factory with a registry that carries a proto2 extension and check that createSchema still returns a schema for a proto2 message. That is where the registry should make a difference, though it remains to be checked how CompositeMessageInfoFactory consults it.

@@ -3,7 +3,8 @@
  * returns. The choice depends on whether the info reports isPrimitive, whether the class extends
  * GeneratedMessage, which picks the full or the lite helpers, and on isProto2. Schemas for which
  * isProto2 is false get a null extension schema. The default filter is found by reflection, with a
- * fallback.
+ * fallback. A caller may supply the extension registry that the default filter is wrapped with; the
+ * empty registry is used otherwise.
  */
 package unnamed;
 
@@ -12,13 +13,39 @@
   public ManifestSchemaFactory() {
     // Wraps the default factory in a CompositeMessageInfoFactory together with the empty extension
     // registry.
-    this(new CompositeMessageInfoFactory(ExtensionRegistryLite.getEmptyRegistry(),
-        getDefaultFactory()));
+    this(ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * Wraps the default factory in a CompositeMessageInfoFactory together with the given extension
+   * registry, so that extensions registered there are seen when message info is built.
+   */
+  public ManifestSchemaFactory(ExtensionRegistryLite extensionRegistry) {
+    this(extensionRegistry, getDefaultFactory());
+  }
+
+  /**
+   * Wraps the given factory in a CompositeMessageInfoFactory together with the given extension
+   * registry.
+   */
+  public ManifestSchemaFactory(ExtensionRegistryLite extensionRegistry, ClassFilter delegate) {
+    this.messageInfoFactory = newCompositeFactory(extensionRegistry, delegate);
+    this.extensionRegistry = extensionRegistry;
   }
 
   public ManifestSchemaFactory(ClassFilter messageInfoFactory) {
     Checks.checkNotNull(messageInfoFactory, "messageInfoFactory");
     this.messageInfoFactory = messageInfoFactory;
+    // The caller's filter is used as is; no registry is known for it.
+    this.extensionRegistry = null;
+  }
+
+  /**
+   * Returns the extension registry that the message info factory was built with, or null when the
+   * factory was passed in directly.
+   */
+  public ExtensionRegistryLite getExtensionRegistry() {
+    return extensionRegistry;
   }
 
   /**
@@ -110,5 +137,13 @@
     }
   }
 
+  private static ClassFilter newCompositeFactory(
+      ExtensionRegistryLite extensionRegistry, ClassFilter delegate) {
+    Checks.checkNotNull(extensionRegistry, "extensionRegistry");
+    return new CompositeMessageInfoFactory(extensionRegistry, delegate);
+  }
+
   public final ClassFilter messageInfoFactory;
+
+  private final ExtensionRegistryLite extensionRegistry;
 }
